When the activity is started with a VIEW_MODE extra it does not recognise, such as a misspelt mode or an empty string, it calls no setContentView at all. The user gets an empty window with only the app name as title and has to back out. Any mode outside the five it knows should fall back to the category selection screen, the screen it already shows when no extra is given. The fallback should also be logged so the faulty caller can be found. Valid modes, and starting without an extra, must behave exactly as they do now.

Right now onCreate starts from "categorySelect" and replaces it with whatever string the VIEW_MODE extra holds, as long as the extra is not null. The string is never checked. The if/else-if chain that follows only knows "categorySelect", "gameSelect", "randomParamSelect", "gameSettings" and "gameCeremony". For any other value no branch matches, and the comment states it plainly: an unknown mode sets no content view at all. The activity still comes up, onResume falls through to its else branch and sets the title to the app name, and the user sees a blank screen with no way forward except the back key.

Nothing earlier stops a bad value from getting in. Two other classes, the category selection view and the run view, build intents for this activity and probably set VIEW_MODE themselves. One wrong literal in either of them, or a new mode added there before this activity learns it, lands the user on that empty window. The screen this activity already uses when no extra is given, category selection, is a sensible place to land instead.

I want the mode to be checked once, right where it is read. I will add a list of the modes the activity can show and a small static helper, isKnownViewMode, that tells whether a string is one of them. onCreate only takes the extra if the helper accepts it. Otherwise it keeps the default and writes a warning with Log.w, naming the rejected value and the mode shown instead. TAG and Log are already in use in this class, so no new import is needed. The default itself becomes a constant, DEFAULT_VIEW_MODE, so the initial assignment and the warning text cannot drift apart.

I also reorder the content-view chain. Category selection becomes the final else branch instead of the first test. After validation this should never matter, but it closes the gap for good. If the list of known modes and the chain ever disagree, the result is the category screen, not a blank window. The comment that announces the missing content view is now false, so it goes. In its place a short note says every mode gets a view.

There is another option: leave the extra alone and just add a final else to the chain. That would show the category layout, but __viewMode would keep the unknown string. onPause and onResume compare against that field, so the activity would show one screen while its field names another. Normalising the field itself keeps all three lifecycle methods agreeing on what is shown. onPause and onResume need no changes. For "categorySelect", onPause does nothing and onResume takes its else branch, which is just what an unknown mode got before, so their visible behaviour for bad input only changes in that the window now has content.

For example, an intent carrying VIEW_MODE "gameselect" in lower case gets no content view and the title "Maze3D" today, assuming that is the app_name string. With the change, it shows category_select or category_select_ad, depending on Maze3D_Application.showAdBanner(), keeps the same title, and logs a warning naming "gameselect". An intent carrying "gameSettings" behaves exactly as before. It gets the settings layout, writes the config file in onPause through ApplSettings, and gets the plain app name as title in onResume.

Edge cases. An empty string is not in the list, so it falls back as well. A null extra, or no extras bundle at all, still skips both branches and keeps the default, as today. The match stays exact and case-sensitive, like the equals calls in the rest of the class, so I am not inventing a looser protocol that callers might start to rely on. The field's "main" initial value stays; the existing comment already says onCreate replaces it before onPause or onResume run, and that is still true. I only reword that comment to mention the unknown-mode case.

On recreation after a configuration change, onCreate runs again against the same intent. The same check gives the same mode, so a fallback stays stable across rotation and does not flip between screens. The warning is logged again each time, which is acceptable for a misconfigured caller.

A test should pin down several things. Each of the five known modes must still pick its own layout. Missing extras and a null VIEW_MODE must give category selection. An unknown string and an empty string must give category selection too, and must leave __viewMode set to "categorySelect", so that onPause neither writes the config file nor calls finish(). isKnownViewMode can be covered on its own: it must accept the five literals and reject near misses such as different case or trailing spaces.

@@ -21,6 +21,15 @@
 	private String __viewMode = "main";
 
 	/**
+	 * The view modes this activity can show. Any other VIEW_MODE extra falls back to
+	 * DEFAULT_VIEW_MODE.
+	 */
+	private final static String[] VIEW_MODES = { "categorySelect", "gameSelect",
+			"randomParamSelect", "gameSettings", "gameCeremony" };
+
+	private final static String DEFAULT_VIEW_MODE = "categorySelect";
+
+	/**
 	 * onCreate
 	 */
 	@Override
@@ -29,29 +38,28 @@
 
 		Log.d(TAG, "onCreate() ...");
 
-		// This is the default when no extra is given; it replaces the field's "main" before
-		// onPause or onResume can read it.
-		__viewMode = "categorySelect";
+		// This is the default when no extra is given or the given mode is unknown; it replaces
+		// the field's "main" before onPause or onResume can read it.
+		__viewMode = DEFAULT_VIEW_MODE;
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			String tmp = extras.getString("VIEW_MODE");
 			if (tmp != null) {
-				__viewMode = tmp;
+				if (isKnownViewMode(tmp)) {
+					__viewMode = tmp;
+				} else {
+					Log.w(TAG, "onCreate() unknown VIEW_MODE '" + tmp + "', showing "
+							+ DEFAULT_VIEW_MODE);
+				}
 			}
 		}
 
 		String window_title = getString(R.string.app_name);
 		setTitle(window_title);
 
-		// An unknown mode sets no content view at all.
-		if (__viewMode.equals("categorySelect")) {
-			if (Maze3D_Application.showAdBanner()) {
-				setContentView(R.layout.category_select_ad);
-			} else {
-				setContentView(R.layout.category_select);
-			}
-		} else if (__viewMode.equals("gameSelect")) {
+		// __viewMode is always a known mode here, and every mode gets a content view.
+		if (__viewMode.equals("gameSelect")) {
 			setContentView(R.layout.game_select);
 		} else if (__viewMode.equals("randomParamSelect")) {
 			setContentView(R.layout.random_param);
@@ -59,6 +67,13 @@
 			setContentView(R.layout.settings);
 		} else if (__viewMode.equals("gameCeremony")) {
 			setContentView(R.layout.game_ceremony);
+		} else {
+			// categorySelect, the screen shown by default.
+			if (Maze3D_Application.showAdBanner()) {
+				setContentView(R.layout.category_select_ad);
+			} else {
+				setContentView(R.layout.category_select);
+			}
 		}
 	}
 
@@ -99,4 +114,16 @@
 
 	}
 
+	/**
+	 * Tells whether mode is one of the view modes this activity can show.
+	 */
+	private static boolean isKnownViewMode(String mode) {
+		for (String known : VIEW_MODES) {
+			if (known.equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
